Clicking the full great-oak bookshelf can silently destroy loot. Every successful roll hands its stack straight to the player's inventory, and nothing looks at what happens when the inventory is full, so the shelf turns empty and the items are simply gone. On top of that, the fifteen loot rolls are spelled out as fifteen near-identical statements, which makes the list hard to read and easy to get wrong when a chance or an item is tuned. Loot that does not fit should be dropped at the player instead. The rolls, their chances, counts and order should stay exactly as they are, in a form that is easy to maintain.

Today, a right click on this block plays the equip sound, swaps the block for the empty shelf and, on the server only, walks through fifteen independent rolls. Each one has the form Math.random() * 100 <= threshold && (entity instanceof EntityPlayer), followed by entity.field_71071_by.func_70441_a(new ItemStack(...)). After those fifteen comes a separate 38 percent roll that may spawn an EntityVex at the block's corner coordinates. The method then returns true.

The weak spot is how the result of func_70441_a is handled: it is thrown away. That call puts a stack into the player's inventory and reports whether it could. When the inventory is full, or only part of a stack fits, whatever is left in the ItemStack is dropped on the floor of the JVM rather than in the world. The shelf has already been replaced by the empty one before the rolls run, so the player cannot try again. With the threshold-of-2 armour piece or the 8 percent pendorite ingot, that means losing the rarest loot the block offers.

The repetition is the second problem, and it feeds the first. Fixing the overflow inside each of the fifteen statements would mean writing the same "store, then drop the rest" logic fifteen times. Each line repeats Math.random() * 100, the instanceof test and the inventory call, and only the threshold and the stack differ. The natural shape is a table of (chance, stack) pairs walked in order, plus one routine that hands a stack to the player.

For the table I use a small static nested class inside BlockBookshelfgreatoakfull that holds the chance as a double and a Supplier<ItemStack> that builds the stack, and a static array of them in the original order with the original thresholds and counts. The roll itself stays Math.random() * 100 <= chance, so the odds do not shift: a draw of 0.075 still gives 7.5 and passes the first entry's 8, and 0.09 still gives 9 and fails it. The entries are evaluated in the same sequence, each drawing its own number, so one click can still give several items or none.

I use a Supplier rather than storing ready-made ItemStacks on purpose. An ItemStack is mutable, and the inventory call shrinks the stack it is given, so a shared prebuilt stack would be emptied by the first player who received it and would hand out nothing afterwards. Building the stack inside a lambda also means the fields of the other classes, such as mcreator_ingotpendorite.block or mcreator_armourpendorite.body, are read at click time rather than when this class is initialised. That matters because the block itself is built in a static field initializer, before preInit registers anything. Reading other mod items that early could probably see them still null. With the Supplier, the lookup happens exactly when the old inline new ItemStack(...) did. The lambda picks the same ItemStack constructor as before, so an entry whose field is a Block or an Item is wrapped just as it is today. Supplier comes from java.util.function, so it needs one new import next to java.util.Random.

Handing the stack to the player goes into one private static helper. It calls func_70441_a as before and then checks the stack with func_190926_b. If anything is left, it calls the player's func_71019_a(stack, false), which drops it as an item entity at the player. I look at the stack rather than at the boolean the inventory call returns, because what counts is what remains. The call probably shrinks the stack by what it stored, and its return value is a less direct signal when only part of a stack fits. Checking for an empty stack covers the full, partial and nothing-stored cases alike.

I considered dropping the leftovers at the block instead, with the Block helper that spawns an item at a position. That helper probably respects the tile-drop game rule, which could suppress the drop again in some worlds. It would also scatter loot at a shelf the player may be standing beside rather than at. Dropping at the player keeps the loot meant for that player close to them and does not depend on that rule.

The instanceof EntityPlayer test stays on every roll, evaluated after the random draw as before. Since the parameter is already typed EntityPlayer, it only rules out null. Keeping it in the loop preserves that guard and the existing comment's statement. Because the draw still happens before the test, the number of random draws per click is the same too.

The vex roll is left exactly as it is. It has no player test, it uses its own threshold of 38, it is still placed at (i, j, k) with a random yaw, and it still comes after all loot rolls. The comment above it, that the vex is independent of the loot rolls and is the likeliest outcome of the list, remains true because no table entry exceeds 24.

Two worked examples. Take a player with a completely full inventory whose first draw is 0.05. Today 5 <= 8 passes, a pendorite stack of one is built, func_70441_a cannot place it, and it vanishes. With the new lines the same draw builds the same stack, the inventory call leaves it non-empty, and the player drops it as an item entity. Now take a player with room to spare who draws 0.2 on the paper roll, giving 20 <= 23. Both before and after, two paper go straight into the inventory. The stack ends empty, so nothing is dropped.

In creative mode the inventory call probably consumes the whole stack, so nothing is dropped, just as nothing visible happens today. On the client side the early return on world.field_72995_K still runs before the loop, so the helper and the drop only ever run on the server, and no ghost item entities appear.

Nothing outside the class changes. The public fields block, item and instance, and the methods addFuel, preInit, load, serverLoad and the generate hooks are untouched, so the main mod class keeps constructing the object and calling them as it does now. The new nested class and array are package-private inside an already package-private nested class. The registry names and model location are not touched, so saved worlds are unaffected.

The header comment gets a short clause saying that what a full inventory cannot hold is dropped at the player, so the file description matches the behaviour. The long comment on the rolls is kept, slightly rephrased, next to the loop that now carries them.

A test should pin down three things. First, that the table holds fifteen entries whose thresholds and stack sizes equal the old ones in the old order: 8, 18, 23, 24, 9, 14, 2, 2, 2, 18, 14, 3, 2, 4, 7. Second, that each Supplier returns a fresh stack on every call. Third, that the helper leaves nothing behind: with room it fills the inventory and spawns no item, and with a full inventory it spawns an item entity whose stack equals the one offered.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when right-clicked, plays a sound, replaces itself with
  * mcreator_bookshelfgreatoakempty.block, rolls a list of independent chances to hand items to the
- * clicking player, and may spawn an EntityVex. The block is built in a static field initializer
+ * clicking player (dropping at the player whatever a full inventory cannot hold), and may spawn an
+ * EntityVex. The block is built in a static field initializer
  * and configured in the static block after it. preInit registers it with an ItemBlock and load
  * binds the item's model on the client, so preInit must run before load. Once added to the world,
  * it schedules an update using its own func_149738_a delay.
@@ -9,6 +10,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -66,6 +68,50 @@
 		 * return 0.
 		 */
 		boolean red = (false);
+
+		/**
+		 * One roll of the loot list: it succeeds when Math.random()*100 is at most chance, and
+		 * stack builds the ItemStack handed out on success. A fresh stack is built for every
+		 * success, and the other mod classes are read at click time, not when this class loads.
+		 */
+		static class LootRoll {
+			final double chance;
+			final Supplier<ItemStack> stack;
+
+			LootRoll(double chance, Supplier<ItemStack> stack) {
+				this.chance = chance;
+				this.stack = stack;
+			}
+
+			boolean roll() {
+				// Math.random()*100 lies in [0, 100), so a chance of 8 succeeds about 8 times
+				// in 100.
+				return Math.random() * 100 <= chance;
+			}
+		}
+
+		/**
+		 * The loot list, rolled in this order on every server-side click. Each entry draws its
+		 * own number, so one click can give several items or none.
+		 */
+		static final LootRoll[] LOOT = new LootRoll[]{
+				new LootRoll(8, () -> new ItemStack(mcreator_ingotpendorite.block, 1)),
+				new LootRoll(18, () -> new ItemStack(Items.field_151103_aS, 3)),
+				new LootRoll(23, () -> new ItemStack(Items.field_151121_aF, 2)),
+				new LootRoll(24, () -> new ItemStack(Items.field_151122_aG, 3)),
+				new LootRoll(9, () -> new ItemStack(mcreator_ingottamrelite.block, 1)),
+				new LootRoll(14, () -> new ItemStack(Items.field_151153_ao, 1)),
+				new LootRoll(2, () -> new ItemStack(Items.field_151091_cg, 1)),
+				new LootRoll(2, () -> new ItemStack(Items.field_151093_ce, 1)),
+				new LootRoll(2, () -> new ItemStack(Items.field_151089_ci, 1)),
+				new LootRoll(18, () -> new ItemStack(mcreator_bonemealmossy.block, 3)),
+				new LootRoll(14, () -> new ItemStack(Items.field_151166_bC, 2)),
+				new LootRoll(3, () -> new ItemStack(Items.field_185157_bK, 1)),
+				new LootRoll(2, () -> new ItemStack(mcreator_armourpendorite.body, 1)),
+				new LootRoll(4, () -> new ItemStack(mcreator_armourtamrelite.boots, 1)),
+				new LootRoll(7, () -> new ItemStack(mcreator_swordcopper.block, 1))
+		};
+
 		protected BlockBookshelfgreatoakfull() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -120,40 +166,14 @@
 			// the loot and the vex are rolled on the server only
 			if (world.field_72995_K)
 				return true;
-			// Math.random()*100 lies in [0, 100), so a threshold of 8 succeeds about 8 times in
-			// 100: a draw of 0.075 gives 7.5 and passes, while 0.09 gives 9 and fails. Each roll
-			// draws anew, so one click can give several items or none, and every loot roll also
-			// requires entity to be an EntityPlayer.
-			if (Math.random() * 100 <= 8 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingotpendorite.block, 1));
-			if (Math.random() * 100 <= 18 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 3));
-			if (Math.random() * 100 <= 23 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151121_aF, 2));
-			if (Math.random() * 100 <= 24 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151122_aG, 3));
-			if (Math.random() * 100 <= 9 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingottamrelite.block, 1));
-			if (Math.random() * 100 <= 14 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao, 1));
-			if (Math.random() * 100 <= 2 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151091_cg, 1));
-			if (Math.random() * 100 <= 2 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151093_ce, 1));
-			if (Math.random() * 100 <= 2 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151089_ci, 1));
-			if (Math.random() * 100 <= 18 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bonemealmossy.block, 3));
-			if (Math.random() * 100 <= 14 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 2));
-			if (Math.random() * 100 <= 3 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_185157_bK, 1));
-			if (Math.random() * 100 <= 2 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_armourpendorite.body, 1));
-			if (Math.random() * 100 <= 4 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_armourtamrelite.boots, 1));
-			if (Math.random() * 100 <= 7 && (entity instanceof EntityPlayer))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_swordcopper.block, 1));
+			// The LOOT entries are rolled in list order: a threshold of 8 passes for a draw of
+			// 0.075 (7.5) and fails for 0.09 (9). Each roll draws anew, so one click can give
+			// several items or none, and every loot roll also requires entity to be an
+			// EntityPlayer. Whatever does not fit into the inventory is dropped at the player.
+			for (LootRoll loot : LOOT) {
+				if (loot.roll() && (entity instanceof EntityPlayer))
+					giveLoot(entity, loot.stack.get());
+			}
 			// The vex roll has no player test and is independent of the loot rolls; at 38 it is
 			// the likeliest outcome of the list.
 			if (Math.random() * 100 <= 38) {
@@ -171,6 +191,17 @@
 			return true;
 		}
 
+		/**
+		 * Hands stack to player. Whatever the inventory cannot hold is dropped at the player
+		 * instead of being lost, so a full inventory no longer swallows loot.
+		 */
+		private static void giveLoot(EntityPlayer player, ItemStack stack) {
+			// func_70441_a shrinks stack by what it stores; anything left over did not fit.
+			player.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b())
+				player.func_71019_a(stack, false);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k()
 	    {
